The coupon-received check does not report failures consistently. When the server answers with a non-success code and no message, the callback gets the localized "request failed" text. When the request itself fails, the callback gets whatever the exception carries, and that is often nothing. An empty reply body is not handled on purpose at all. Screens that show the error to the user can therefore end up with blank or meaningless text. Every failure of this check should reach the callback with readable text. Successful replies must keep reaching the success path exactly as they do now.

Today `checkCouponHasReceived` subscribes an anonymous `Observer` and handles the two outcomes in two different ways. In `onNext`, a reply whose code is not "200" has its message read once. If that message is null or empty, the localized `R.string.request_failed` string is sent instead. In `onError`, the observer passes `e.getMessage()` straight to `callBack.onError`. Many transport failures carry no message, for example a timeout exception built with its default constructor. In that case the callback receives null, which is exactly what the `onNext` fallback was written to prevent. The header comment even documents the split ("Exceptions pass their message to onError").

There is a second gap in `onNext`. It calls `data.getCode()` without considering a missing reply. A null reply throws a NullPointerException inside `onNext`. RxJava 1 probably wraps the subscriber so that this exception is rerouted to `onError`. The user would then see the NPE's message, which is either null or a runtime-generated description. Neither is meant for a user.

I want a single definition of what "failure text" means, used by every failure path. To get it, I pull the fallback logic into a private `failureMessage(String)`. It returns the given text when it is non-empty and otherwise the `request_failed` string. `onError` then calls `callBack.onError(failureMessage(e.getMessage()))`. The reply handling moves into a private `deliver` method. That method treats a null reply as a failure with the fallback text, sends a "200" reply to `callBack.success`, and sends anything else to `callBack.onError(failureMessage(data.getMessage()))`. The literal "200" becomes a `SUCCESS_CODE` constant next to `API_TYPE`, so the success rule is named in one place. The comparison still runs from the constant to the code, so a null code remains a failure rather than a crash.

I considered a smaller fix: copying the `TextUtils.isEmpty` check into `onError`. That would leave two copies of the same rule that could drift apart, and it does nothing for the null reply. I also considered a typed or mapped error per exception class. But the only localized text this class uses is `request_failed`, and inventing per-cause messages would mean resources that may not exist. Keeping the exception's own message when it has one preserves today's behaviour for every error that already reads well.

The observable contract stays narrow. `success` still receives exactly the replies whose code equals "200". Non-success replies with a message still pass that message through unchanged, and non-success replies without one still get `request_failed`. The only differences a caller sees come in two cases. An exception with a null or empty message now produces the localized string instead of null. A null reply now produces the localized string through the deliberate path, instead of an accidental NPE-derived message. The public method signature, `API_TYPE` and the injectable no-argument constructor stay as they are, so the Dagger factory that calls `new CheckCouponHasReceivedImpl()` and the presenter factory holding a `Provider<CheckCouponHasReceivedImpl>` are unaffected.

Two examples. Suppose the call fails with an IOException whose message is null. Under the present lines `callBack.onError(null)` is invoked. Under the new lines `callBack.onError` receives the `request_failed` string. Now suppose the reply has code "500" and message "". Both before and after, the callback gets `request_failed`. With code "500" and message "coupon expired", both versions pass "coupon expired". With code "200", both call `success(data)`.

The header comment has to change, because it currently says exceptions pass their message through unconditionally. The inline comments about null codes and blank messages move along with the logic they describe into the new helpers. The helpers are instance methods called from inside the anonymous observer. That is fine because `callBack` is already a final parameter and the observer can reach the enclosing instance.

A test should cover each path. It should check that a failing observable whose exception has a null message yields the fallback string, and that one with a real message yields that message. It should also check that a null reply yields the fallback string without `success` being called, that a non-"200" code with an empty message yields the fallback, and that a "200" reply reaches `success` with the same entity instance. The fallback assertions will need the application string resource to be resolvable in the test environment.

@@ -2,8 +2,9 @@
  * Checks whether the coupon identified by accountCouponSendId has already been received and
  * reports the result to a RequestCallBack. checkCouponHasReceived runs the RetrofitManager call
  * through the TransformUtils default scheduler transformer, subscribes an Observer and returns the
- * Subscription. Exceptions pass their message to onError. A parsed reply counts as success only
- * when its code string equals "200".
+ * Subscription. A parsed reply counts as success only when its code string equals "200". Every
+ * failure - an exception, a missing reply or a reply with another code - reaches onError with its
+ * own message when it has one, and with the localized request_failed string otherwise.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -29,6 +30,11 @@
      */
     private final String API_TYPE = "checkCouponHasReceived";
 
+    /**
+     * Code string the server sends when the check succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     @Inject
     public CheckCouponHasReceivedImpl() {
     }
@@ -45,28 +51,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(failureMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(CheckCouponHasReceivedEntity data) {
-                        // Comparing "200" against the code means a null code is treated as failure
-                        // rather than throwing. Any other code, such as "404", takes the error
-                        // path.
-                        if ("200".equals(data.getCode())) {
-                            callBack.success(data);
-                        } else {
-                            // The message is read once into a local variable. If it is null or
-                            // empty, the localized request_failed string is sent instead, so
-                            // onError never gets blank text from this branch.
-                            String message = data.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                callBack.onError(message);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        deliver(callBack, data);
                     }
                 });
     }
+
+    /**
+     * Reports a parsed reply. A missing reply, or one whose code is not SUCCESS_CODE, takes the
+     * error path with the reply's own message when it has one.
+     */
+    private void deliver(RequestCallBack<CheckCouponHasReceivedEntity> callBack, CheckCouponHasReceivedEntity data) {
+        if (data == null) {
+            callBack.onError(failureMessage(null));
+            return;
+        }
+        // Comparing SUCCESS_CODE against the code means a null code is treated as failure
+        // rather than throwing. Any other code, such as "404", takes the error path.
+        if (SUCCESS_CODE.equals(data.getCode())) {
+            callBack.success(data);
+        } else {
+            callBack.onError(failureMessage(data.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the given text, or the localized request_failed string when it is null or empty,
+     * so onError never receives blank text from any failure path.
+     */
+    private String failureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
